The collected-house list can only show its selection check boxes when it is hosted directly by the come-house agent profile screen. The adapter decides choice mode purely by checking whether its context is that activity. Any other host, such as a fragment placed in a different activity, has no way to turn the check boxes on or off. The list should let its owner force choice mode on or off. When nobody forces it, the current behaviour of following the profile screen should stay exactly as it is today.

Today bindChoice starts with an instanceof test on context against ComeHouseAgentProfileActivity. If that holds, it asks the activity's isShow_choise and either shows llChoiceBackContent, sets the check icon and attaches the tap listener, or hides the area. If the context is anything else, the method does nothing at all. The choice area then keeps the layout's visibility, and no listener is attached to ivChoice. So the adapter can be put into choice mode only through that one activity.

This is a real limit. The adapter is created in a fragment with getActivity() as its context and the fragment's own type. It also already carries a listener setter that the fragments forward. The callback plumbing is therefore built to work from a fragment, but the switch that turns the boxes on is tied to one particular host class. A fragment hosted anywhere else can receive taps only if the rows are bound as choice rows, and today they never are.

I want an optional override stored on the adapter as a nullable Boolean named showChoice. Null means "not forced", and the decision falls back to the existing activity check. A small private resolveChoiceMode returns showChoice when it is set. Otherwise it returns the activity's isShow_choise when the context is ComeHouseAgentProfileActivity, and null for any other context. bindChoice then returns early on null and branches on the Boolean otherwise. This keeps the existing inner body untouched: the icon choice, the per-bind listener and the GONE branch all stay as they are. Two public methods control the override. setShowChoice forces a value, and clearShowChoice returns to following the host.

I considered an alternative the code itself suggests: widening the instanceof check to an interface that any host could implement. That would mean changing the activity and every other host, and it would still tie the adapter to its context. Holding the state on the adapter is more direct, because the owner already holds the adapter and already calls setmListener on it. A plain boolean with a default of false would be simpler, but it would change behaviour for the profile activity, which must keep following isShow_choise when nothing is forced. That is why the field is a nullable Boolean.

Here are two examples. First, the fragment sits in some other activity and its owner calls setShowChoice(true). Under the present lines, bindChoice skips everything, the box stays at its layout visibility and taps on it do nothing. Under the new lines, resolveChoiceMode returns true, llChoiceBackContent becomes VISIBLE, and an item whose isChoice is false gets icon_check_box_cancel. A tap then calls onShareOnClickCallBack with the constructor's type, the position and false. Second, the host is the profile activity with isShow_choise true, and setShowChoice(false) has been called. Today the boxes would show; with the override, the area is GONE. After clearShowChoice, the same rows show the boxes again because the activity decides once more.

There are a few edge cases. setShowChoice only stores the value. Rows already on screen are not rebound until the owner refreshes the list, so the javadoc says the caller refreshes afterwards. I am not adding a refresh call from inside the adapter. Forcing choice mode on in a host that never called setmListener leaves shareListener null, and a tap would fail exactly as it would today in the profile activity without a listener. I am leaving that contract unchanged, since the existing comment already requires the listener to be set first. Rows bound while resolveChoiceMode returns null behave exactly as now, including keeping whatever visibility an earlier bind left on a recycled row.

Some comments have to change with this. The class header says the box shows "when the hosting ComeHouseAgentProfileActivity is in choice mode", which becomes only half the story. The bindChoice javadoc says it does nothing unless the context is that activity, which is no longer true once the mode is forced. Both need rewording. No existing caller breaks: the constructor, setmListener, getOnShareListener and the listener interface keep their signatures, and the new methods are purely additive.

A test should pin down four cases. With no override and a non-profile context, the choice views are left untouched. With setShowChoice(true) in that context, the area is visible and a tap reports the constructor's type, the position and the item's isChoice. With setShowChoice(false) under a profile activity showing choices, the area is gone. After clearShowChoice, the activity's flag decides again.

@@ -3,7 +3,8 @@
  * region, room, area, rent type and monthly price. Each row also shows one of three day panels,
  * chosen from the free-day, vacant-day and rent-end data. getView reuses each row's ViewHolder
  * through the view tag and calls bindItem, which first lets bindChoice show a selection check box
- * when the hosting ComeHouseAgentProfileActivity is in choice mode. Taps on that box go to the
+ * when choice mode is on. The mode can be forced on the adapter itself; otherwise it follows the
+ * hosting ComeHouseAgentProfileActivity. Taps on that box go to the
  * listener set with setmListener. Each tap passes the constructor's type, the row position and the
  * item's current choice flag.
  */
@@ -41,6 +42,11 @@
      */
     private int type;
     private OnShareOnClickListener shareListener;
+    /**
+     * Choice mode forced through setShowChoice. Null means it is not forced and the hosting
+     * ComeHouseAgentProfileActivity decides.
+     */
+    private Boolean showChoice;
     public CollectComeHouseAdapter(Context context,int type) {
         super(context);
         this.type=type;
@@ -108,12 +114,14 @@
 
 
     /**
-     * Does nothing unless the context is a ComeHouseAgentProfileActivity. In that case the choice
-     * area keeps whatever visibility the layout or an earlier row gave it.
+     * Does nothing when resolveChoiceMode gives null, that is when no mode is forced and the
+     * context is not a ComeHouseAgentProfileActivity. In that case the choice area keeps whatever
+     * visibility the layout or an earlier row gave it.
      */
     private void bindChoice(final int position,ViewHolder mViewHolder, final ComeHouseAgentEntity item) {
-        if(context instanceof  ComeHouseAgentProfileActivity){
-            if(((ComeHouseAgentProfileActivity) context).isShow_choise()){
+        Boolean choiceMode = resolveChoiceMode();
+        if(choiceMode != null){
+            if(choiceMode){
                 mViewHolder.llChoiceBackContent.setVisibility(View.VISIBLE);
                 if(item.isChoice()){
                     mViewHolder.ivChoice.setImageResource(R.drawable.icon_check_box_ok);
@@ -135,6 +143,35 @@
                 mViewHolder.llChoiceBackContent.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The mode forced through setShowChoice wins. Without it, the mode follows the hosting
+     * ComeHouseAgentProfileActivity, and any other context gives null.
+     */
+    private Boolean resolveChoiceMode() {
+        if (showChoice != null) {
+            return showChoice;
+        }
+        if (context instanceof ComeHouseAgentProfileActivity) {
+            return ((ComeHouseAgentProfileActivity) context).isShow_choise();
+        }
+        return null;
+    }
+
+    /**
+     * Forces choice mode on or off for this adapter, whatever context hosts it. The caller
+     * refreshes the list afterwards so that visible rows are bound again.
+     */
+    public void setShowChoice(boolean show) {
+        this.showChoice = show;
+    }
+
+    /**
+     * Drops the forced mode so that choice mode follows the hosting activity again.
+     */
+    public void clearShowChoice() {
+        this.showChoice = null;
     }
 
     public OnShareOnClickListener getOnShareListener() {
